While the tile job runs, the cache button only says it is calculating. A download run fetches every missing tile of the route one by one, at every zoom level, and can take a long time. Meanwhile the screen gives no sign of progress or of whether anything is happening. The button should show how far the current job has got, as a percentage, until the result appears.

Today computeCachedTiles sets the cache button title to the calculating string, disables the button and hands a job to the single-thread executor. The job walks the route's tiles at every level (or reuses the known set), checks each against the cache and, when downloading is on and the device was online at the start, fetches and saves each missing tile. Only when the loop ends does it post showCachedTiles, which writes the percentage subtitle and restores the download title. Between those two moments the row is static, so a long download looks exactly like a stalled one.

I want the job to report its progress from inside the loop over tiles. At the top of each iteration it computes the whole percentage of tiles already handled, as 100L * done / tiles.size(). It posts that value to the main thread only when it differs from the last one posted, so there are at most about a hundred posts however many tiles there are. The post goes to a small main-thread method that appends the percentage to the calculating title. Doing the count at the top of the loop matters, because the body leaves early through `continue` for cached and downloaded tiles, so anything at the end would be skipped. The captured value is a fresh local for each iteration, so the lambda captures it legally. The counters themselves are never captured. I keep the progress in the button title rather than the subtitle, because the subtitle holds the last real cached percentage, and mixing the two would be confusing.

Ordering is the main edge case. The progress posts and the final result are posted from the same executor thread to the same main Handler, so they run in order and showCachedTiles always comes last and replaces the progress title. A second job cannot overlap, because the button stays disabled until the result arrives. Posts that land after onDestroy must not touch the released rows, so the new method checks isDestroyed just like showCachedTiles. An empty tile set never enters the loop, so there is no division by zero, and the final result still reports 100%. The displayed progress never reaches 100 itself, because the last iteration reports the tiles handled before it. That is fine, since the result title follows right after.

For a route with 200 tiles, today the button reads only the calculating title until the end. With the change, it reads the calculating title followed by 0%, then 1% after two tiles, and so on up to 99% at the 200th tile, with 100 posts in all. Then the download title and "Cached: 85%" appear if 30 are still missing. For 3 tiles it shows 0%, 33% and 66%. This applies to the first counting run as well as to download runs, though on the first run the walk over every level finishes before the first progress post.

A test should run a job over a known tile set with the main looper paused. It should check that the button title carries an increasing percentage while posts drain, and that after the result the title is the download string again. It should also check that destroying the activity with progress posts still queued does not touch the rows. The method comment of computeCachedTiles should mention that the row now shows progress too.

@@ -179,9 +179,21 @@
     }
 
     /**
+     * Main thread: how far a running tile job has got, shown after the calculating title of the
+     * cache button.
+     */
+    private void showProgress(int percentage) {
+        // Progress posts come before the result post of the same job on the same handler, so the
+        // result always replaces them; after onDestroy the rows are already released.
+        if (isDestroyed()) return;
+        detailsRows.getCacheButtonRow().setButtonTitle(r.getString(R.string.cache_calculating) + " " + percentage + "%");
+    }
+
+    /**
      * Off the main thread: the tiles along the route (the tiles of each segment's box, at every
      * level) of the app's current map, which of them are not cached, and with download on, fetches
-     * those from the tile server first. The cache row shows the outcome.
+     * those from the tile server first. While the job runs the cache button shows how far it has
+     * got; the cache row shows the outcome.
      */
     private void computeCachedTiles(boolean download) {
         BaseLayerManager baseLayerManager = app.getMapViewManager().getBaseLayerManager();
@@ -199,7 +211,16 @@
         executor.execute(() -> {
             HashSet<Tile> tiles = knownTiles != null ? knownTiles : tilesAlongRoute(map, coordinate);
             HashSet<Tile> missing = new HashSet<>();
+            int done = 0, lastShown = -1;
             for (Tile tile : tiles) {
+                // Whole percent of the tiles handled before this one, posted only when it changes,
+                // so there are at most about a hundred posts. It is computed first because the
+                // body below leaves early with continue.
+                int progress = (int) (100L * done++ / tiles.size());
+                if (progress != lastShown) {
+                    lastShown = progress;
+                    mainHandler.post(() -> showProgress(progress));
+                }
                 // Tiles already in the cache count as present and are not downloaded again.
                 if (cache.load(tile) != null) continue;
                 try {
